Account levels are registered by name, yet callers can only resolve them by numeric id. Code that holds a level as text, such as a setting or a test fixture, has to keep its own mapping to ids, which can drift from the real set.

Callers should be able to turn a level's exact name into the same shared constant the id gives, and to obtain all accepted names in id order as a copy they may alter. A null or unknown name should fail with an IllegalArgumentException whose message lists the accepted names. Id lookup stays as it is.

Each registering block does two things with its constant: it puts it into MAP_BY_NAME under a literal name and appends it to LIST_BY_ID. The class comment says what happens next: valueOf and dynValueOf resolve ids through the list. No counterpart is mentioned for the table, so the names are collected at class load and nobody outside can benefit from them. That is the gap. The data for a name lookup is already there; only the way in is missing.

The cost falls on any code that has a level as text. It must translate "CLASSIC" to 1 itself before it can ask for the constant, and that translation is a second copy of knowledge this class already owns. If a fourth level is registered one day, the copy goes stale without any compile error. Resolving the name here keeps the mapping in the place where the constants are declared.

The natural shape is an overload of valueOf that takes a String and reads MAP_BY_NAME. It sits beside the id form, follows the same pattern of a cast lookup and an exception when nothing is found, and cannot disturb existing calls: an int argument still selects the int version. I leave dynValueOf alone, because it overrides or implements something typed as BaseEnum, and a name-based sibling would probably belong in that base class first. Its comment does need a small correction, since "valueOf" by itself becomes ambiguous once there are two.

The result has to be the registered constant, not a fresh object. LiveChatViewController compares the current level with AccountLevelEnum.MARKETSX using ==, so an equal-looking copy would quietly fail that check. The table holds the very references that the list holds, because each block hands the same constant to both, so a lookup through the table is safe for identity comparisons.

What to do with an unknown name deserves some thought. Returning null looks gentle, but AccountLevelTO, AccountLevelStateTO and the two level requests replace a null level with UNDEFINED. A misspelt name would then travel on as a legitimate-looking UNDEFINED, and the mistake would surface far from its source. So I throw IllegalArgumentException. Null input gets the same treatment. Hashtable.get would answer a null key with a NullPointerException, so the lookup has to skip the table in that case and fall into the common failure branch.

Since the failure usually concerns text that somebody wrote, the message should say what would have been accepted. The same information is useful to a caller that wants to offer or validate the choices up front, so I also expose the names. Both uses want a stable order, and id order is the obvious one. The keys of MAP_BY_NAME cannot give that, because a Hashtable makes no promise about iteration order. Deriving the names from the constants in LIST_BY_ID would need an accessor on BaseEnum; one probably exists, but I would have to check its exact form, and the value of toString is decorated and unsuitable.

I therefore keep a third registry, NAMES_BY_ID, filled in the same three blocks with the same literals. It costs one statement per constant and stays in step with the list, as both are appended to together. The drawback is that a new constant now needs three registrations, and forgetting the last leaves a name that resolves but is never listed. I say so in the comment on the field. The field also has to stand above the constants, for the reason the existing comment gives for the other two: static initializers run in textual order, and a later declaration would still be null when the first block runs. That comment speaks of "both registries", so its wording has to widen.

Take the text "MARKETSX". At present there is no method here that accepts it; the caller must know that the id is 2 and ask for that. With the new overload the text itself yields the MARKETSX constant, the same object that sits at position 2 of the list. Take "marketsx" next: the table has no such key, so the call throws with "No element with name: marketsx, expected one of [UNDEFINED, CLASSIC, MARKETSX]". A null argument gives the same sentence with "null" in the name's position.

I keep the match exact on purpose. Folding case or trimming blanks would be a guess about where the text comes from, and case folding brings a locale trap, since "classic" and "undefined" contain an i that a Turkish default locale upper-cases differently. A caller that reads loose input can normalise it before asking. UNDEFINED resolves like the others, because it is a registered constant with id 0, and hiding it would make the name lookup disagree with the id lookup.

The list of names must not expose the static Vector, otherwise one caller could change what every later caller and every error message sees. Handing out a new String array on each call avoids that, and copyInto fills it in list order. With the three present constants it holds UNDEFINED, CLASSIC and MARKETSX, at indexes 0, 1 and 2.

A test should check that each name gives the identical constant, using assertSame against the fields, and that the index of every listed name passed to the id lookup leads to the same object as the name does. That second check catches a constant whose registrations fall out of step. It should also cover null, an empty string and a lower-case name, all expecting IllegalArgumentException, and overwrite an element of a returned array to confirm that the next call is unaffected. Nothing about streaming is involved: names are neither written nor read by this feature.

@@ -1,8 +1,10 @@
 /*
  * Defines the account levels UNDEFINED, CLASSIC and MARKETSX with ids 0, 1 and 2 as a serializable
  * BaseEnum. Each static block registers its constant by name in a table and appends it to an
- * id-ordered list. valueOf and dynValueOf resolve ids through that list. Streaming defers to
- * BaseEnum after refusing protocols below 138.
+ * id-ordered list, with its name in a parallel list. valueOf and dynValueOf resolve ids through
+ * the list of constants. The valueOf overload for strings resolves names through the table, and
+ * getLevelNames returns the accepted names in id order. Streaming defers to BaseEnum after
+ * refusing protocols below 138.
  */
 package com.fenvetro.dxmobile.markets.api.accountlevel;
 
@@ -18,7 +20,7 @@
 
 public class AccountLevelEnum extends BaseEnum implements CustomSerializable{
     /**
-     * Both registries must be declared above the constants, because static initializers run in
+     * All three registries must be declared above the constants, because static initializers run in
      * textual order. Otherwise they would still be null when the registering blocks run.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
@@ -27,6 +29,13 @@
      * constant must keep that sequence.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * The registered names as strings, in the same order as LIST_BY_ID. MAP_BY_NAME cannot supply
+     * them in id order, because a Hashtable does not promise any order for its keys. A new
+     * constant must append its name here too, or the name resolves but is missing from
+     * getLevelNames and from the message for unknown names.
+     */
+    private static final Vector NAMES_BY_ID = new Vector();
 
     private AccountLevelEnum(String name, int id) {
         super(name, id);
@@ -42,18 +51,21 @@
     static {
         MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
         LIST_BY_ID.addElement(UNDEFINED);
+        NAMES_BY_ID.addElement("UNDEFINED");
     }
 
     public static final AccountLevelEnum CLASSIC = new AccountLevelEnum("CLASSIC", 1);
     static {
         MAP_BY_NAME.put("CLASSIC", CLASSIC);
         LIST_BY_ID.addElement(CLASSIC);
+        NAMES_BY_ID.addElement("CLASSIC");
     }
 
     public static final AccountLevelEnum MARKETSX = new AccountLevelEnum("MARKETSX", 2);
     static {
         MAP_BY_NAME.put("MARKETSX", MARKETSX);
         LIST_BY_ID.addElement(MARKETSX);
+        NAMES_BY_ID.addElement("MARKETSX");
     }
 
     protected Object cloneInternal() {
@@ -75,8 +87,35 @@
     }
 
     /**
-     * Instance form of valueOf with the same lookup, typed as BaseEnum so code holding any
-     * instance can resolve an id.
+     * Resolves a level by the name it is registered under, for example "CLASSIC". The result is
+     * the shared constant that the id lookup returns as well, so it can be compared with ==. The
+     * match is exact: letter case and surrounding blanks count.
+     *
+     * @throws IllegalArgumentException if name is null or no level is registered under it. The
+     * message lists the accepted names.
+     */
+    public static AccountLevelEnum valueOf(String name) {
+        // Hashtable answers a null key with a NullPointerException, so null must not reach it.
+        AccountLevelEnum result = name == null ? null : (AccountLevelEnum)MAP_BY_NAME.get(name);
+        // Callers tend to replace a null level with UNDEFINED, which would hide a misspelt name.
+        if(result == null) throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").append(name).append(", expected one of ").append(NAMES_BY_ID).toString());
+        return result;
+    }
+
+    /**
+     * Returns the names that the string form of valueOf accepts, UNDEFINED included. They stand in
+     * id order, so an index into the array is the id of the level. Each call returns a new array
+     * that the caller may modify.
+     */
+    public static String[] getLevelNames() {
+        String[] result = new String[NAMES_BY_ID.size()];
+        NAMES_BY_ID.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Instance form of the id-based valueOf with the same lookup, typed as BaseEnum so code
+     * holding any instance can resolve an id.
      */
     public BaseEnum dynValueOf(int id) {
         AccountLevelEnum result = (AccountLevelEnum)LIST_BY_ID.elementAt(id);
